The shared order line handed out by the static instance keeps every value from its last use. A screen that starts a new line has to overwrite each field by hand. Any field it forgets, such as a display quantity, a checked flag or a promotion text, quietly carries over into the next item and then travels on through the Parcel. Screens that build their own line objects have the same problem when they reuse one. Any order line, shared or not, needs a single way to be put back to the blank state of a freshly created line, in place and ready to fill again.

Today getInstance creates the object once, while the static reference is null. Every later call returns that same object, and its own comment says that nothing clears the fields between uses. Whatever the previous screen left in the object is still there when the next screen starts filling it.

The class offers exactly two ways to get a blank line. One is new TransactionDetails(), whose comment says numbers start at zero, strings and the array at null, and booleans at false. The other is to set the public static reference back to null so that the next getInstance builds a fresh object. Neither helps a screen that already holds a line and wants to reuse it.

Take an example. The shared line was filled with itemCode "A100", itemQuantity 3, displayQty "3 CS" and itemChecked true. The next screen calls getInstance and sets only itemCode "B200" and itemQuantity 1. It now holds a line whose displayQty is still "3 CS" and whose itemChecked is still true. The setter comments point out that setItemQuantity touches neither displayQty nor the line totals, so nothing corrects this. When the line is parceled, those stale values go with it.

I want an instance method that sets all 85 instance fields back to the values a new object starts with. It works on the object itself, so every holder of the shared reference sees the blank line. It also works on lines that screens create with new and then reuse, which the null-the-static trick cannot reach at all. It returns this, so a caller can write getInstance().clear() and keep one expression. Nothing existing returns or expects anything else under that name, so no current call changes.

I considered making getInstance clear the object on every call. That would change what existing callers get today, because getInstance is used to pick up a line that another screen has already filled. Silently blanking it there would break that hand-over. Clearing has to be a separate, explicit step.

Setting the static reference to null stays as it is, but it has a weakness that the comment should now mention. Any code still holding the old object keeps its values, and the next getInstance hands out a different object. Two screens can then disagree about which line is current. Clearing in place avoids that split.

I also looked at a reflection loop over the declared fields. That would have to skip the static transactionDetails field and CREATOR. It would have to pick a default per type. It reads nothing like the rest of this file, which spells every field out by hand in writeToParcel and in the Parcel constructor. An explicit list in the same order as the declarations fits the file's style and is easy to compare line against line with the Parcel code.

The reset values follow the no-argument constructor's contract. Ints and doubles go to 0, Strings to null, the three booleans existingOrder, hasDiscountItemPrice and itemChecked go to false, and outOfStock goes to false too. Assigning outOfStock directly is fine, because both setOutOfStock overloads write that same boolean field. The double fields accept the int literal 0 through widening, so the method needs no special literals.

strArrayProductImageURL gets its own thought. The setter stores the caller's array reference rather than a copy. Clearing must therefore set the field to null and not null out the array's elements, or it would damage an array the caller still owns. Setting the field to null leaves that array untouched. It also matches the fresh-object state, in which writeStringArray records a negative length and createStringArray rebuilds null on the other side.

Lines that have already been parceled are not affected. The CREATOR comment says the Parcel constructor builds a new object, not the shared getInstance object. Clearing the shared line after an Intent has been built cannot blank the copy that the quantity screen received. I am adding a sentence to that comment so nobody worries about it.

Other comments need mending. The getInstance comment claims nothing here clears the fields, which stops being true of the class; it should say that getInstance itself still does not clear, and that callers starting a new line clear the result. The writeToParcel comment on adding fields should say that a new field also needs a reset line, or a blanked line would quietly keep it. The no-argument constructor comment and the class header gain a short note, and so does the static reference comment, where the difference from nulling the reference matters.

The order of writes and reads in the Parcel code stays exactly as it is, and the Parcel format does not change. Parceling a line that was filled and then cleared gives the same bytes as parceling a new TransactionDetails(). For the example above, after clear() the line has itemCode null, itemQuantity 0, displayQty null and itemChecked false. Once the screen sets itemCode "B200" and itemQuantity 1, only those two values differ from a fresh line.

A test should fill every field with a non-default value, including true for all four booleans and a non-empty image array. It should call clear() and then check each field against a new TransactionDetails(). A stronger check marshals both objects into Parcels and compares the bytes, which also catches a field that someone adds to the Parcel code but forgets in the reset. The test should also confirm three more things: clear() returns the same reference it was called on, getInstance() returns the same object before and after clearing, and the array the caller passed to setStrArrayProductImageURL still holds its elements afterwards.

One further case is worth a test. Parcel a filled shared line, clear the shared line, and then unparcel. The unparcelled copy must still carry itemCode "A100" and itemQuantity 3, which shows that clearing reaches only the object it is called on.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one order line as public fields with bean-style accessors, and flattens
  * them into an Android Parcel so a whole line can travel inside an Intent. A lazily created static
- * instance lets screens share one object while they fill it in. The copy that arrives on the other
+ * instance lets screens share one object while they fill it in, and clear() blanks any line so it
+ * can be filled again from scratch. The copy that arrives on the other
  * side is a separate object, rebuilt field by field. writeToParcel and the Parcel constructor walk
  * the fields in one fixed sequence, and CREATOR is the hook Android uses to reach that
  * constructor.
@@ -125,14 +126,15 @@
 
     /**
      * Backing reference for getInstance. It is public and static, so any code can read it or set
-     * it back to null, after which the next getInstance call builds a fresh object. Being static,
-     * it is never written to the Parcel.
+     * it back to null, after which the next getInstance call builds a fresh object. Code that still
+     * holds the old object keeps its values then; clear() instead blanks the shared object in place.
+     * Being static, it is never written to the Parcel.
      */
     public static TransactionDetails transactionDetails = null;
 
     /**
      * No-argument form used by getInstance; numbers start at zero, strings and the array at null,
-     * and booleans at false.
+     * and booleans at false. clear() returns an existing line to this same state.
      */
     public TransactionDetails() {
     }
@@ -140,12 +142,110 @@
     // Shared instance that the screens fill before passing it on as an extra.
     public static TransactionDetails getInstance() {
         // Creates the object only while the reference is null. Later calls return that same object
-        // with whatever values earlier callers left in it, because nothing here clears the fields
-        // between uses.
+        // with whatever values earlier callers left in it, because getInstance itself does not clear
+        // the fields between uses; a caller starting a new line calls clear() on the result.
         if (transactionDetails == null) {
             transactionDetails = new TransactionDetails();
         }
         return transactionDetails;
+    }
+
+    /**
+     * Puts every field back to the value a new TransactionDetails() starts with: numbers to zero,
+     * strings and the array to null, booleans to false. It works in place, so every holder of this
+     * object, including getInstance callers, sees the blank line. The image URL array itself is not
+     * touched, only the reference to it is dropped. Returns this object so the call can be chained
+     * onto getInstance.
+     */
+    public TransactionDetails clear() {
+        // Same order as the field declarations and the Parcel code, so a missed field is easy to
+        // spot.
+        alternativeQty = 0;
+        displayQty = null;
+        displayQtyUOM = null;
+        displayQtyUOMA = null;
+        distributorID = 0;
+        firebaseSearchBlockCode = null;
+        firebaseSeeMore = 0;
+        firebaseSourceCode = null;
+        firebaseSourceType = 0;
+        headerPromotionComponent = 0;
+        hierarchyCode = null;
+        inventoryStock = 0;
+        inventoryThreshold = 0;
+        isActive = 0;
+        isFreeGood = 0;
+        itemChecked = false;
+        itemCode = null;
+        itemDeposit = 0;
+        itemDescription = null;
+        itemDescriptionA = null;
+        itemExciseTax = 0;
+        itemNumber = 0;
+        itemPrice = 0;
+        itemQuantity = 0;
+        itemTotalPromotion = 0;
+        itemTypecode = 0;
+        ldtcQtywrtUOM = 0;
+        modifiedDateTime = null;
+        netAmount = 0;
+        oosIndex = 0;
+        packSize = null;
+        promotionPlanNumber = 0;
+        salesmanId = 0;
+        sellingUOMItemPrice = 0;
+        sequenceNumber = 0;
+        smartBasketText = null;
+        strCategoryId = null;
+        strCategoryName = null;
+        strItemPromotionDesc = null;
+        strProductImageURL = null;
+        strSearchTags = null;
+        strSourceItemCode = null;
+        strSubCategoryId = null;
+        strSubCategoryName = null;
+        thumbnail_ProductImageURL = null;
+        totalLineGrossValue = null;
+        totalLinePromotion = null;
+        totalLineTax = null;
+        totalLineValue = null;
+        transactionType = null;
+        unitCost = null;
+        userId = 0;
+        videoUrl = null;
+        baseUnitQty = null;
+        categoryCode1 = null;
+        categoryCode2 = null;
+        changeLimit = null;
+        colorCode = null;
+        denominator = 0;
+        displayItemPrice = 0;
+        displaySO = null;
+        eanNumber = null;
+        existingOrder = false;
+        hasDiscountItemPrice = false;
+        isBUOM = null;
+        isChanged = null;
+        isPromoEnabled = null;
+        itemWeight = null;
+        mofUOM = null;
+        numerator = 0;
+        originalPrice = null;
+        outOfStock = false;
+        priceChgIndicator = null;
+        smartBasketURL = null;
+        strArrayProductImageURL = null;
+        strDeepLink = null;
+        strItemImageURL = null;
+        strSearchTerm = null;
+        suggestedOrder = 0;
+        taxId = null;
+        unitsOfMeasure = null;
+        useAlternativeUOM = null;
+        dInitialQty = 0;
+        iAddMode = 0;
+        iCustomerFavourite = 0;
+        return this;
     }
 
     public double getAlternativeQty() {
@@ -796,7 +896,7 @@
         dest.writeString(videoUrl);
         // The second block of fields starts here and still matches the constructor read for read.
         // Adding a field means adding one write and one read at the same position in both methods,
-        // or every later value shifts.
+        // or every later value shifts, and one reset line in clear() so a blanked line drops it too.
         dest.writeString(baseUnitQty);
         dest.writeString(categoryCode1);
         dest.writeString(categoryCode2);
@@ -940,7 +1040,8 @@
 
     /**
      * Android finds this public static field by the name CREATOR to turn a Parcel back into a
-     * TransactionDetails. The result is a new object, not the shared getInstance object.
+     * TransactionDetails. The result is a new object, not the shared getInstance object, so clearing
+     * the shared object later does not blank a line that has already been unparcelled.
      */
     public static final Parcelable.Creator<TransactionDetails> CREATOR = new Parcelable.Creator<TransactionDetails>() {
         public TransactionDetails createFromParcel(Parcel in) {
